The action bar switch cannot be disabled. Calling setEnabled(false) on it leaves both segments tappable, so the selection still flips and the listener still fires, and nothing shows that it is disabled. Screens need to lock the switch temporarily and have it look locked.

Today the switch never overrides setEnabled. Calling setEnabled(false) on the LinearLayout only changes the container's own flag. The two OpenSansTextView children keep their click listeners and stay enabled. Take a caller that disables the switch while the left side is selected and the user taps the right side. The handler sees isLeftChosen true, sets it to false, restyles, and calls onClickListener.onClick(false, typeToggle). The styling also gives no hint: the selected segment keeps TEXT_COLOR_ON "#ffffff".

The platform already has the right hook. A disabled View does not deliver clicks to its OnClickListener. So I override setEnabled, pass the value to super and to both leftBtn and rightBtn, and restyle. I considered putting an isEnabled() check inside each click handler. That would only work after setView had installed the handlers, and it would duplicate what disabling the children already gives. For the look, I keep the on and off backgrounds so the current side stays visible. While disabled, invalidateView uses TEXT_COLOR_OFF for the selected segment too, so both labels are dimmed. This reuses the existing colour constants and needs no new drawable or API, such as alpha, that older devices may lack. The comment in invalidateView has to be amended, because it states that the selected side always gets TEXT_COLOR_ON.

Edge cases. The inflating constructors read android:enabled through View's flags and do not call setEnabled, so leftBtn and rightBtn already exist whenever the override runs. setEnabled can also be called before setView. It then restyles the default left-chosen state, which is harmless. setCurrentStatus still works while the switch is disabled, because programmatic changes go through invalidateView and never through the click handlers. The existing setView call in the card reorder screen never disables the switch, so its behaviour is unchanged. isEnabled() defaults to true, so onColor resolves to TEXT_COLOR_ON exactly as before.

A test should check three things. After setEnabled(false), a tap on the unselected side leaves the selection unchanged and fires no callback. Both labels show "#7a7f83". After setEnabled(true), a tap flips the selection and reports it with the tag again.

@@ -100,11 +100,12 @@
     }
 
     private void invalidateView() {
-        // The selected segment gets an "on" background and TEXT_COLOR_ON, the other an "off"
-        // background and TEXT_COLOR_OFF.
+        // The selected segment gets an "on" background and TEXT_COLOR_ON (TEXT_COLOR_OFF while the
+        // switch is disabled), the other an "off" background and TEXT_COLOR_OFF.
+        int onColor = Color.parseColor(isEnabled() ? TEXT_COLOR_ON : TEXT_COLOR_OFF);
         if (isLeftChosen) {
             leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_on_btn));
-            leftBtn.setTextColor(Color.parseColor(TEXT_COLOR_ON));
+            leftBtn.setTextColor(onColor);
 
             rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_off_btn_green));
             rightBtn.setTextColor(Color.parseColor(TEXT_COLOR_OFF));
@@ -114,8 +115,20 @@
             leftBtn.setTextColor(Color.parseColor(TEXT_COLOR_OFF));
 
             rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_on_btn));
-            rightBtn.setTextColor(Color.parseColor(TEXT_COLOR_ON));
+            rightBtn.setTextColor(onColor);
         }
+    }
+
+    /**
+     * Enables or disables both segments. While disabled, taps on either side are ignored and the
+     * selected segment keeps its "on" background but shows TEXT_COLOR_OFF text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        leftBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+        invalidateView();
     }
 
     public interface OnClickListener {
